The diagnostics report names the home launcher and this app only by package name. Whether pinning a shortcut or widget works can depend on which release of either one is installed, so a copied report leaves the reader asking for version numbers. The report should state the installed version of the launcher and of the app, and say so when no default launcher is set.

The report currently identifies both parties to a pin request by package name alone. The line "桌面 Launcher" prints whatever homeLauncher returns, and "应用包名" prints context.packageName. The report goes on to state whether requestPinShortcut is supported, and that answer probably depends on the launcher's release as much as on its identity. Two devices with the same launcher package but different launcher versions therefore look identical in these lines, and so do two builds of this app.

I want each version on its own line, directly under the package name it belongs to. Appending the version to the existing package lines would be shorter, but it would change text that a reader may already search for or compare, so those two lines keep their wording. Both versions come from the same PackageManager query, so one helper, packageVersion, takes the package name as a parameter. I read homeLauncher once into a local value, so that the name and the version printed beneath it always refer to the same package. The helper prints versionName together with the numeric code, because a version name alone need not be unique. The numeric code comes from longVersionCode on API 28 and above, and from versionCode on older releases.

One case needs separate treatment. When several launchers are installed and none is the default, Android resolves the home intent to its own chooser, whose package is "android". Looking up that package would succeed and print the platform's version as if it were a launcher's, which is worse than printing nothing. A small launcherVersion helper catches that name and prints "未设默认桌面" instead. The other odd value is the "unknown" that homeLauncher falls back to. Looking it up throws because no such package is installed, so runCatching turns it into "unknown" again, and the report still completes. A package without a versionName shows "?" before its code.

Suppose the launcher is com.android.launcher3 with versionName "14" and code 34. At present the report prints "桌面 Launcher: com.android.launcher3" and moves straight on to the app's package name. With the change, "桌面版本: 14 (34)" stands between them. If the home intent resolves to "android", the report today prints only "桌面 Launcher: android", which a reader could take for a real launcher. Afterwards the next line reads "桌面版本: 未设默认桌面".

The callers in the main screen only assign the returned string to diagText.value, so two extra lines need no work there. A test should pin down the order of the four lines, the "name (code)" format, the "?" for a missing versionName, the "android" case, and "unknown" for a package that is not installed. It should also cover both sides of the API 28 branch. On releases that restrict package visibility, a launcher that resolves is probably also open to the version query, but that should be checked on a device.

@@ -29,8 +29,12 @@
         // The vendor line is written only when at least one of the probed system properties is
         // non-blank.
         emuiVersion().takeIf { it.isNotBlank() }?.let { appendLine("EMUI/鸿蒙: $it") }
-        appendLine("桌面 Launcher: ${homeLauncher(context)}")
+        // Resolved once, so the name and the version below it refer to the same package.
+        val launcher = homeLauncher(context)
+        appendLine("桌面 Launcher: $launcher")
+        appendLine("桌面版本: ${launcherVersion(context, launcher)}")
         appendLine("应用包名: ${context.packageName}")
+        appendLine("应用版本: ${packageVersion(context, context.packageName)}")
         appendLine("---")
         appendLine("requestPinShortcut 支持: ${ShortcutPinner.isSupported(context)}")
         appendLine("「创建桌面快捷方式」探测: ${appOpsProbe(context)}")
@@ -115,6 +119,25 @@
         resolved?.activityInfo?.packageName ?: "unknown"
     }.getOrDefault("unknown")
 
+    /** 桌面 Launcher 的版本；未设默认桌面时直接说明，不显示系统自身的版本。 */
+    private fun launcherVersion(context: Context, launcher: String): String =
+        // With several launchers and no default, the home intent resolves to the system chooser,
+        // which belongs to the "android" package and is not a launcher.
+        if (launcher == "android") "未设默认桌面" else packageVersion(context, launcher)
+
+    /** 已安装应用的版本，格式为「版本名 (版本号)」；查询失败时为 "unknown"。 */
+    @Suppress("DEPRECATION")
+    private fun packageVersion(context: Context, packageName: String): String = runCatching {
+        val info = context.packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists on API 28 and above; older releases only have versionCode.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        "${info.versionName ?: "?"} ($code)"
+    }.getOrDefault("unknown")
+
     private fun emuiVersion(): String = runCatching {
         // SystemProperties is reached by reflection. If the class or its method is missing, the
         // helper returns "", and report then leaves the vendor line out.
